When the mine tab is loaded again before an earlier load has finished, the earlier load can still deliver its page afterwards. After an account switch or a logout, the previous user's card then replaces the right page, and a late failure can blank it. The balance is also looked up for whoever is logged in when the page arrives, so it can belong to a different account or platform than the card. Only the most recent load should reach the view, overtaken loads should stay silent, and the balance should match the login and platform the page was loaded for.

loadMineConfig reads the login once at the top, but nothing ties what comes back later to the call that asked for it. The success consumer checks only isViewAttached() before it hands the list to setMineConfig, and the error consumer checks the same before it passes null. An attached view says nothing about whether this load is still the one the page is waiting for. Two loads that overlap are therefore resolved by arrival order, not by call order.

The second half of the problem sits in loadAccountAmount. It takes no arguments and reads the login and the platform number afresh from BSInternal when the list has arrived. The page's own requests were made earlier, with the values of that moment. If the login changes in between, the card and the balance are about two different accounts, even when there has only ever been one load.

Take account A with deptCode "S1" and account B with "S2". A load starts under A, the account switches to B and a second load starts. B's answers come first, then A's. Today the view gets B's list, then A's list on top of it, and the balance request triggered by A's list reads the current login and goes out with "S2". The user is logged in as B, probably looks at A's card, and sees an amount fetched for B's store. With the new lines the first call holds number 1 and the field stands at 2, so A's list is dropped and no balance request follows it.

Logout is the same race with a different ending. The second call finds login == null and sends null to the view at once. Then the first load arrives, the view is still attached, and the old list is set again, followed by a balance request whose store is the empty string because the login is gone. So the call without a login has to count as a newer load too, and the number must be taken before the null check rather than after it.

The remedy I settle on is a plain counter: each call raises it and keeps its own value, and a result may touch the view only if its value still equals the field. I put that comparison together with isViewAttached() in one small helper, because three consumers need exactly the same answer: the list, the list's failure and the balance. The failure matters as much as the success, since a late error from an overtaken load would otherwise replace a good page with null.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new load begins. That would also save some network work. But cancelling blocking requests in RxJava 2 can surface errors that have no subscriber left to receive them, and whether the application handles those globally is something I would have to check first. It would also mean tracking two subscriptions, as the balance is started from inside the first one. The counter needs neither, and the cost is only that an overtaken request runs to its end unheard.

Another tempting check is to compare the login object held by the load with the one BSInternal returns on arrival. I avoid it because I don't know that the getter returns the same instance each time; if it builds a new one, every page would be rejected. It would also miss two overlapping loads for the same account, where the older answer can still overwrite the newer one.

For the balance I pass the load's login and platform number into loadAccountAmount instead of reading them again. In the case of a switch from "S1" to "S2" with no second load, today's request carries "S2" under A's page; afterwards it carries "S1". The login is known to be non-null there, since the method returned early otherwise, so only the missing deptCode still needs its fallback to the empty string. The server probably also looks at the session to find the employee, and that stays outside what this class can control.

The platform number deserves the same treatment within a single load. It is fetched twice just to fill the parameter map and once more for the configuration request. I read it into one local variable and use that for all three requests. The null handling stays as each request has it now: the map gets an empty string, while the configuration and balance calls receive the value as it is, so what the server sees for a steady login and platform doesn't change.

The counter can be a plain int without locking only if it is always touched on the main thread. The balance consumer is observed on the main thread, the list consumers probably are as well, and loadMineConfig is called for the view, so most likely from there too. I note that assumption on the field, because it is what a later reader would need to know.

One thing changes for the view: a call that has been overtaken no longer leads to setMineConfig at all. The newest call still answers with a list or null as long as the view is attached, so a loading indicator that ends on that callback should still end, just once instead of twice. A single undisturbed load behaves as before, in the same order: list first, then the amount, which includes the call MineTabTest makes through presenter.loadMineConfig().

Tests should hold back the responses and release them in reverse order. One pins that after two loads only the second list reaches the view and only one balance request goes out. One loads, clears the login, loads again, and expects null to remain the last value even when the first answer arrives. One changes the login and platform during a single load and checks that the balance request carries the original deptCode and platform number. A last one starts a new load while a balance is pending and expects setAccountAmount to stay uncalled for the old amount.

@@ -2,8 +2,9 @@
  * Builds the mine tab's list by zipping two requests, the store detail (for the user card) and the
  * page configuration, into one list with the card first. Each request falls back to an empty value
  * on error, so the view almost always gets a list. Only after that list reaches the view is the
- * account balance requested and pushed separately through setAccountAmount. Without login data
- * nothing is requested and the view gets null.
+ * account balance requested, for the same login and platform, and pushed separately through
+ * setAccountAmount. Without login data nothing is requested and the view gets null. Each call of
+ * loadMineConfig supersedes the ones before it, and whatever those still bring in is dropped.
  */
 package com.quarinex.mine.presenter;
 
@@ -48,9 +49,19 @@
      */
     private final MineApi apiService = ServiceFactory.create(MineApi.class);
 
+    /**
+     * Number of the latest loadMineConfig call. A load keeps the number it was started with, and
+     * its results count only while the two are equal. Used on the main thread only, so it needs
+     * no locking.
+     */
+    private int latestLoad;
+
     @SuppressLint("CheckResult")
     @Override
     public void loadMineConfig() {
+        // Taken before the login check: a call without login must also silence the loads still
+        // running, or the page of the user who just left would come back.
+        final int load = ++latestLoad;
         final LSLoginInfoModel login = BSInternal.getInstance().getLsLoginInfoModel();
         // With no login the card can't be built, so the view gets null and no request goes out.
         if (login == null) {
@@ -62,7 +73,10 @@
         Map<String, String> params = new HashMap<>();
         // Missing mobile or platform number are sent as empty strings rather than omitted.
         params.put("mobile", login.getMobile() == null ? "" : login.getMobile());
-        params.put("_platform_num", BSInternal.getInstance().getPlatformNum() == null ? "" : BSInternal.getInstance().getPlatformNum());
+        // Read once, so that all requests of this load, the later balance included, ask for the
+        // same platform.
+        final String platformNum = BSInternal.getInstance().getPlatformNum();
+        params.put("_platform_num", platformNum == null ? "" : platformNum);
 
         // Either request may fail on its own: the card then falls back to the login data, the
         // configuration to none.
@@ -85,7 +99,7 @@
                         return new StoreDetailNewResult();
                     }
                 });
-        Observable<List<LTMineTaskList>> config = apiService.getTaskList(MineUrls.MINE_CONFIG, BSInternal.getInstance().getPlatformNum())
+        Observable<List<LTMineTaskList>> config = apiService.getTaskList(MineUrls.MINE_CONFIG, platformNum)
                 .map(new Function<BaseDataEntity3<LTMineTaskList>, List<LTMineTaskList>>() {
                     @Override
                     public List<LTMineTaskList> apply(BaseDataEntity3<LTMineTaskList> entity) {
@@ -125,18 +139,21 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> datas) {
-                        if (!isViewAttached()) {
+                        // An overtaken load must not replace the newer page, nor ask for a balance.
+                        if (!canDeliver(load)) {
                             return;
                         }
                         getView().setMineConfig(datas);
                         // The balance is fetched only after the list is set, so setAccountAmount
-                        // has a card to write into.
-                        loadAccountAmount();
+                        // has a card to write into. It gets the login and platform of this load,
+                        // so the amount belongs to the card it is written into.
+                        loadAccountAmount(load, login, platformNum);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isViewAttached()) {
+                        // A late failure of an overtaken load must not blank the newer page.
+                        if (canDeliver(load)) {
                             // The view gets null here as well as for a missing login.
                             getView().setMineConfig(null);
                         }
@@ -159,20 +176,38 @@
         return model;
     }
 
+    /**
+     * Whether results of the given load may still go to the view: no newer loadMineConfig call has
+     * been made since, and the view is attached.
+     */
+    private boolean canDeliver(int load) {
+        return load == latestLoad && isViewAttached();
+    }
+
+    /**
+     * Requests the balance for the card that the given load has just put on the page.
+     *
+     * @param load        number of the load the card came from
+     * @param login       login data that load was started with, never null
+     * @param platformNum platform number that load was started with, may be null
+     */
     @SuppressLint("CheckResult")
-    private void loadAccountAmount() {
-        LSLoginInfoModel login = BSInternal.getInstance().getLsLoginInfoModel();
+    private void loadAccountAmount(final int load, LSLoginInfoModel login, String platformNum) {
         // The store is the login's deptCode, sent as an empty string when missing.
-        String storeId = login == null || login.getDeptCode() == null ? "" : login.getDeptCode();
-        apiService.getEmployeeInfo(MineUrls.EMPLOYEE_INFO, storeId, BSInternal.getInstance().getPlatformNum())
+        String storeId = login.getDeptCode() == null ? "" : login.getDeptCode();
+        apiService.getEmployeeInfo(MineUrls.EMPLOYEE_INFO, storeId, platformNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDataEntity3<MineEmployeeInfoModel1>>() {
                     @Override
                     public void accept(BaseDataEntity3<MineEmployeeInfoModel1> entity) {
+                        // By now the card may be one of a newer load, which brings its own balance.
+                        if (!canDeliver(load)) {
+                            return;
+                        }
                         // A null data or null amount leaves the card as it is; an empty string is
                         // still passed on.
-                        if (isViewAttached() && entity.getData() != null && entity.getData().getAccountAmt() != null) {
+                        if (entity.getData() != null && entity.getData().getAccountAmt() != null) {
                             getView().setAccountAmount(entity.getData().getAccountAmt());
                         }
                     }
